The launch tests repeat the same pieces. The splash, error and WhatsApp urls are written out as literals in several asserts, and every check of what the two views loaded is a pair of near-identical lines. In loadConfigRules, each config load needs the same three steps: open a preferences file, call loadConfig, then wait for payment_done. This repetition hides what each case varies, which is only the url and the two flags. A typo in one copy would quietly test the wrong thing. The tests should read as their intent without losing any check.

The tests in this class name three page urls as string literals. The splash asset url appears in two asserts, the WhatsApp url in three more, and the error asset url twice in a row. All but one of these asserts pair a url with `loaded(own)` or `loaded(whatsapp)`. The offline test checks both views twice, once before the connectivity broadcast and once after it. Each time it writes the two `assertEquals(..., loaded(...))` lines in full. The first test does the same, with a visibility check placed between the two url checks.

I want a small assertion helper that takes the expected url for the own view and for the WhatsApp view, and checks each against `loaded`. Both checks stay. The helper only gathers them. In the first test, the two `View.GONE` checks then follow the helper call instead of one sitting between the url checks. That reorders independent asserts and drops none. For the three urls I want named constants at the top of the class, so the offline test reads as error pages first and then splash plus WhatsApp.

The other repetition is in loadConfigRules. For the unpaid and the paid preferences it always does the same thing. It calls `activity.getSharedPreferences(name, Context.MODE_PRIVATE)`, passes the result to `Utils.loadConfig(activity, activity, url, prefs, a, b)`, and then calls `Start.waitFor(() -> prefs.contains("payment_done"), false)`. A helper that takes the preferences name, the url and the two booleans, and returns the preferences once the wait is over, makes each case one line. The interesting arguments are then easy to compare: `false, false` against `true, true`. From the comments, the first flag says the user is paying and the second says payment was checked, so I name the parameters `paying` and `paymentChecked`.

Order matters in the unpaid case. `ReflectionHelpers.setField(activity, "AdsInitialize", false)` has to run before loadConfig starts, because the last wait watches afterConfig set it back to true. Today the field is set after `getSharedPreferences` and before `loadConfig`. Inside the helper, opening the preferences and calling loadConfig happen together, so I move the `setField` call above the helper call. Opening a preferences file does not touch that field, so setting it one step earlier changes nothing the test observes. The existing comment about why it is set to false stays with it.

The third loadConfig call, the one fed with pom.xml, should not go through the helper. It reuses the `paid` preferences, which already hold payment_done from the previous load, so waiting for that key would end at once and prove nothing. It waits on `AdsInitialize` instead, and that call stays exactly as it is. I also leave the `wp_URL` assertion on its literal. That value is the local default for a missing key, not the page a view loads, even though the text is the same. Tying it to the view constant would suggest a link the code under test may not have.

Take the unpaid case as an example. Today it reads as `getSharedPreferences("unpaid", ...)`, the setField, `loadConfig(..., unpaid, false, false)` and the wait on payment_done. Afterwards it reads as the setField followed by `loadConfigInto("unpaid", url, false, false)`. The same preferences file is written, with the same arguments, and the following asserts read it only after payment_done exists. For the offline test, the check before the broadcast becomes `assertViewsLoaded(ERROR_URL, ERROR_URL)`. It compares `loaded(own)` and `loaded(whatsapp)` to the same error asset url as before.

The helper declares `throws Exception`, like the tests, because `Start.waitFor` is probably declared to throw a checked exception, given how the tests are declared. I do the same for the assertion helper, since `loaded` comes from the base class and may throw as well. Neither helper swallows anything. A failure still surfaces in the calling test, and the failure message is the same assertEquals message with the same expected and actual values.

No assertion is dropped or weakened, and no wait becomes shorter. The request-mark logic, the sleep before the AdsInitialize check and the test names all stay as they are. The comment that said "loadConfig finishes later, and the wait ends once payment_done has been written" moves into the helper's description, so it stays true, and the unpaid call site says that the helper returns only after that key is written.

@@ -38,6 +38,26 @@
 
 public class LaunchTest extends AppTest {
 
+    private static final String SPLASH_URL = "file:///android_asset/splash.html";
+    private static final String ERROR_URL = "file:///android_asset/error.html";
+    private static final String WHATSAPP_URL = "https://web.whatsapp.com/";
+
+    // Checks the url that each of the two views was last given.
+    private void assertViewsLoaded(String ownUrl, String whatsappUrl) throws Exception {
+        assertEquals(ownUrl, loaded(own));
+        assertEquals(whatsappUrl, loaded(whatsapp));
+    }
+
+    // Runs loadConfig from url into the preferences called name. loadConfig finishes later, so
+    // this returns the preferences only once payment_done has been written.
+    private SharedPreferences loadConfigInto(String name, String url, boolean paying, boolean paymentChecked)
+            throws Exception {
+        SharedPreferences target = activity.getSharedPreferences(name, Context.MODE_PRIVATE);
+        Utils.loadConfig(activity, activity, url, target, paying, paymentChecked);
+        Start.waitFor(() -> target.contains("payment_done"), false);
+        return target;
+    }
+
     @Test
     public void launchShowsSplashAndLoadsBothViews() throws Exception {
         // The font size is stored as a string before launch, and it must come back as a WebView
@@ -56,9 +76,8 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_qr_how_scan)).getDrawable());
 
         // Both views are given their urls at launch but stay hidden while the splash is shown.
-        assertEquals("file:///android_asset/splash.html", loaded(own));
+        assertViewsLoaded(SPLASH_URL, WHATSAPP_URL);
         assertEquals(View.GONE, own.getVisibility());
-        assertEquals("https://web.whatsapp.com/", loaded(whatsapp));
         assertEquals(View.GONE, whatsapp.getVisibility());
         assertEquals(activity.getString(R.string.user_agent), whatsapp.getSettings().getUserAgentString());
         assertEquals(120, whatsapp.getSettings().getTextZoom());
@@ -75,8 +94,7 @@
         // With no active network, both views get the local error page instead of their real pages.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         launch();
-        assertEquals("file:///android_asset/error.html", loaded(own));
-        assertEquals("file:///android_asset/error.html", loaded(whatsapp));
+        assertViewsLoaded(ERROR_URL, ERROR_URL);
 
         // A connected wifi network together with the connectivity broadcast must bring the real
         // pages back into both views.
@@ -86,8 +104,7 @@
         int mark = ContentServer.requests().size();
         activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         Start.awaitDownloads(mark, 2);
-        assertEquals("file:///android_asset/splash.html", loaded(own));
-        assertEquals("https://web.whatsapp.com/", loaded(whatsapp));
+        assertViewsLoaded(SPLASH_URL, WHATSAPP_URL);
     }
 
     @Test
@@ -121,12 +138,10 @@
         String url = partial.toURI().toString();
 
         // a non-paying user: server flags, missing keys false/0/"", local defaults for the rest
-        SharedPreferences unpaid = activity.getSharedPreferences("unpaid", Context.MODE_PRIVATE);
         // Set to false so that the last wait can see afterConfig turn it back to true.
         ReflectionHelpers.setField(activity, "AdsInitialize", false);
-        Utils.loadConfig(activity, activity, url, unpaid, false, false);
-        // loadConfig finishes later, and the wait ends once payment_done has been written.
-        Start.waitFor(() -> unpaid.contains("payment_done"), false);
+        // loadConfigInto returns only once payment_done has been written.
+        SharedPreferences unpaid = loadConfigInto("unpaid", url, false, false);
         assertTrue(unpaid.getBoolean("pop_chat", false));
         // admob_start, pop_count and pop_mode are missing from the file, so they come out as
         // false, 0 and the empty string.
@@ -141,11 +156,9 @@
         assertEquals(10, unpaid.getInt("payment_next_count", 0));
 
         // a paying user: fixed values whatever the server says, and no afterConfig
-        SharedPreferences paid = activity.getSharedPreferences("paid", Context.MODE_PRIVATE);
         // With the same file for a paying user, payment_done is true and pop_chat is forced to
         // false even though the file says true; send_by_text still comes from the file.
-        Utils.loadConfig(activity, activity, url, paid, true, true);
-        Start.waitFor(() -> paid.contains("payment_done"), false);
+        SharedPreferences paid = loadConfigInto("paid", url, true, true);
         assertTrue(paid.getBoolean("payment_done", false));
         assertFalse(paid.getBoolean("pop_chat", true));
         assertEquals("via", paid.getString("send_by_text", null));
